Swiping back can move the wrong screen behind the current one. The predecessor of a swipe-back page is simply the page pushed just before it, whatever state it is in. That page may already be finishing, so it will not be there once the swipe ends. It may also belong to another task, so it is not what sits behind the current screen at all.

The predecessor should be the nearest earlier page whose activity is still alive, is not finishing, and runs in the same task. If there is no such page, there is no predecessor. Screens should also be able to ask for the predecessor of their own activity directly.

Today `getPreviousPage` takes the page, looks up its index with `pages.indexOf(page)`, and returns `pages.get(idx - 1)` when the index is above zero. Otherwise it returns null. The stack holds pages in creation order, so the result is always the page created immediately before among those still on the stack. The swipe listener takes this page as the one to move while the user drags. That is the one caller of this lookup that I know of.

Creation order is a poor stand-in for what actually sits behind a screen. The stack is global across the whole app and does not know about tasks.

When an activity is started into a different task, its page still lands on top of the single stack. So the page below it can belong to an activity that is not in the foreground task at all. Moving that activity during a swipe animates something the user never sees, while the real window behind stays still.

A second case stays within one task. A page stays on the stack until its activity reaches `onDestroy`, and that can come well after `finish()` was called. During that gap `getPreviousPage` still hands out the finishing page. Once the swipe completes, the user lands on whatever lies below it, not on the page that was moved.

I want the lookup to model "the window behind me" more closely while keeping the stack itself as it is. The stack keeps creation order and stays public. I only make the predecessor search walk downward from the page just below, stepping over pages that cannot stand behind. A page cannot stand behind when its activity reference is gone, when its activity reports `isFinishing()`, or when `getTaskId()` differs from the task of the page being swiped. The first page that passes is returned. If the walk reaches the bottom without a match, the result is null.

The code suggests another route: reorder or prune the stack whenever an activity starts finishing or changes task. That needs lifecycle hooks this helper does not have. Activities call it only from `onCreate`, `onPostCreate` and `onDestroy`, so a finish that happens between those calls would go unnoticed. Filtering at lookup time needs no new hook. It reads the live state of each activity at the moment the swipe listener asks, which is exactly when the answer matters.

The activity is reached through `page.activity`. That is the same field `findPage` compares by reference and `onDestroy` sets to null. Its declared type is probably `Activity`, but I read it through one small private accessor with a cast to `Activity`. The cast is at worst redundant, and it keeps the null check for a dropped reference in one place.

I read the task id of the current page live through `getTaskId()` rather than storing it at creation. An activity's task does not change while it lives, and a live read avoids carrying extra state per page.

There are a few edge cases. A page not on the stack still yields null, as before. A page at index 0 still yields null, because the downward loop starts at -1 and never runs. That preserves the old behaviour for the bottom page without a special branch.

The current page's own activity may be null, which happens when a caller holds on to a page after `onDestroy`. In that case I return null before reading a task id. By then the page is also gone from the stack, so the index check would already have caught it. The extra check only guards the ordering inside `onDestroy`, which removes the page first and clears the field afterwards.

I deliberately do not skip on the current page's own finishing state. The swipe listener probably keeps asking for the predecessor while the current activity finishes at the end of a gesture, and it still needs that predecessor to complete the animation.

Two examples show the difference. With pages [A, B, C], all in one task and none finishing, the old and new lookups both give B for C.

Now suppose B has called `finish()` and is waiting for `onDestroy`. The old lookup still returns B, and the new one steps over it and returns A.

Next take [A, B, C] with A and C in task 5 and B in task 7. The old lookup returns B for C, and the new one returns A, because A is what lies below C in task 5. If A were finishing too, the new lookup would return null, and the listener would move nothing behind C.

I also add an overload that takes the activity itself, bounded the same way as the other entry points. Screens can then ask for their predecessor without first fetching the page. It goes through `getPage`, so it throws the same RuntimeException as the other lookups when `onCreate` was never called. No existing call changes meaning, and `getPreviousPage(SwipeBackPage)` keeps its signature for the listener.

Several comments become wrong or incomplete, so I update them. The class header says stack order gives each page its predecessor, and now it must say which pages qualify. The field comment on `pages` should warn that pages of different tasks sit interleaved there. The method comment in `getPreviousPage` described the index-0 rule and needs the new example. The closing comment in `onDestroy` can note that a dropped page gets no predecessor.

A test should pin down several cases. The plain case must still return the page directly below. A finishing predecessor must be stepped over. A predecessor in another task must be stepped over, and the search must continue to a same-task page further down. The bottom page and a page not on the stack must give null. The new overload must throw when the activity never called `onCreate`.

Behaviour a caller would notice is limited to the predecessor the swipe listener receives. It now differs only when a finishing or foreign-task page sits between the current page and its real predecessor. In that case the result is the page further down, or null when none qualifies.

@@ -3,7 +3,8 @@
  * calls onCreate, which creates and pushes its page and builds the layout. It then calls
  * onPostCreate to apply the gesture state, and onDestroy to drop the page. Every other lookup
  * throws a RuntimeException when onCreate was never called. Stack order gives each page its
- * predecessor for the swipe movement.
+ * predecessor for the swipe movement: the nearest page below it whose activity is still set, is not
+ * finishing and runs in the same task, because only such an activity sits behind it on screen.
  */
 package com.elnoren.library.app.swipeback;
 
@@ -14,7 +15,9 @@
 public class SwipeBackHelper {
 
     /**
-     * Iterated from bottom to top, so index order is the order pages were pushed.
+     * Iterated from bottom to top, so index order is the order pages were pushed. Pages of
+     * different tasks are interleaved here, and pages whose activity is finishing stay until
+     * onDestroy, so the page directly below is not always the one behind on screen.
      */
     public final static Stack<SwipeBackPage> pages = new Stack<>();
 
@@ -46,14 +49,47 @@
     }
 
     public static SwipeBackPage getPreviousPage(SwipeBackPage page) {
-        // indexOf uses equals, which SwipeBackPage does not override. An index of 0 (bottom page)
-        // or -1 (not in the stack) yields null. For example, with pages [A, B, C], the previous
-        // page of C is B.
+        // indexOf uses equals, which SwipeBackPage does not override. An index of -1 (not in the
+        // stack) or a page whose activity is already gone yields null. Otherwise the search walks
+        // down from the page just below it and returns the first page that can stand behind it:
+        // its activity is still set, is not finishing and runs in the same task. Pages that fail
+        // any of these are stepped over rather than ending the search. For example, with pages
+        // [A, B, C] the previous page of C is B; if B is finishing it is A; if A and B both run
+        // in another task than C it is null. The bottom page never has a previous page.
         int idx = pages.indexOf(page);
-        if (idx > 0) {
-            return pages.get(idx - 1);
+        if (idx < 0) {
+            return null;
+        }
+        Activity current = activityOf(page);
+        if (current == null) {
+            return null;
+        }
+        int taskId = current.getTaskId();
+        for (int i = idx - 1; i >= 0; i--) {
+            SwipeBackPage candidate = pages.get(i);
+            if (canStandBehind(candidate, taskId)) {
+                return candidate;
+            }
         }
         return null;
+    }
+
+    /**
+     * Whether the activity of the page can be what the user sees behind a page of the given task
+     * while swiping: it must not have been dropped by onDestroy, must not be finishing and must
+     * belong to that task.
+     */
+    private static boolean canStandBehind(SwipeBackPage page, int taskId) {
+        Activity activity = activityOf(page);
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return activity.getTaskId() == taskId;
+    }
+
+    private static Activity activityOf(SwipeBackPage page) {
+        // onDestroy clears the field, so a page may outlive its activity.
+        return page == null ? null : (Activity) page.activity;
     }
 
 
@@ -84,7 +120,7 @@
         }
         pages.remove(page);
         // The page drops its activity after leaving the stack, so any remaining reference to the
-        // page no longer reaches the activity.
+        // page no longer reaches the activity, and getPreviousPage gives null for it.
         page.activity = null;
     }
 
@@ -126,4 +162,12 @@
     public static <T extends Activity & SwipeBackActivity> SwipeBackLayout getSwipeBackLayout(T activity) {
         return getPage(activity).getLayout();
     }
+
+    /**
+     * The page behind the page of this activity, chosen as in getPreviousPage(SwipeBackPage).
+     * Throws like getPage when onCreate was never called for the activity.
+     */
+    public static <T extends Activity & SwipeBackActivity> SwipeBackPage getPreviousPage(T activity) {
+        return getPreviousPage(getPage(activity));
+    }
 }
